A PidOptions object cannot be used for more than one request. Each parse writes over only the settings the new request happens to carry. Anything the earlier request set and the new one leaves out is kept: the OTP, passwords, wadh, environment, Demo XML, format and pidVer. Finger positions and custom options pile up across calls. A later request can then pass validation on values it never supplied, and capture with fingers from another request. Parsing should start from the defaults every time, so one instance can safely handle a series of requests.

Today the class sets its defaults only through field initializers, and those run once, when the object is built. parseXml assigns a field only when the matching attribute appears in the document. posh is only ever appended to through the StringTokenizer loop, and custOpts only ever gets new entries through put. The header comment already records part of this: a second call adds to posh and custOpts rather than replacing them. The scalar fields have the same problem, and it is worse there because nothing announces it.

Here is a concrete case. The first call gets Opts with fType="2", fCount="2", posh="LEFT_INDEX,RIGHT_INDEX", format and pidVer="2.0", and returns 0. A second call on the same instance then gets fType="2", fCount="2", posh="LEFT_THUMB". Under the present lines posh becomes [LEFT_INDEX, RIGHT_INDEX, LEFT_THUMB]. Its size is 3, so the posh.size() < 2 check does not fire and the call returns 0. getPosh then hands back [LEFT_INDEX, RIGHT_INDEX], the previous request's fingers. With the change posh holds only [LEFT_THUMB] and the call returns 170, which is what the same request gets on a fresh object.

The validation is the more troubling part. It checks format == -1 || pidVer == null to decide on 100. If a second request carries only <PidOptions ver="1.0"><Opts fCount="1"/></PidOptions>, the format and pidVer left over from the first call are still there. The request then passes as valid with 0 instead of the 100 that a fresh instance returns for exactly that input. The same leftover state would carry an OTP, pass, newpass, wadh or Demo element into a request that never contained one.

The wanted result is simple: each parseXml call should behave exactly as it would on a newly constructed object. The code offers two obvious routes. One is to tell callers to build a new PidOptions per request. The service does that today, but nothing in the class enforces it, and the header comment already treats repeated calls as something that happens. The other is to clear only posh and custOpts, since those are the two the comment names. That leaves the scalar fields stale, and the pidVer case shows those matter at least as much. So I will restore every field.

To keep the defaults in one place, I am moving the values out of the field initializers into a single private reset method. The constructor calls it, and parseXml calls it first. If I left the initializers and wrote the same values again in reset, two copies of each default would have to stay in step, and sooner or later one would drift. posh and custOpts keep their initializers because they are containers. Field initializers run before the constructor body, so both already exist when reset clears them. doc goes back to null as well, so a failed parse does not leave the previous document on the object.

The values in reset must match the current initializers exactly, because the getters are documented to return defaults before parseXml runs and the service reads them. That means pidOptVersion "1.0", timeout 10000, the three counts and three types 0, format -1, pTimeout 20000, pgCount 2, wadh "", and null for pidVer, otp, pass, newpass, env and demo_xml. With those values, a first call on a new object gives the same results as it does now, and everything the service reads after a single parse is unchanged.

I am placing the reset call after the logging line and before the DocumentBuilderFactory is created, outside the try. reset touches nothing that can throw, so it does not need the outer catch. Calling it before parsing also means a document that fails to parse leaves the object at its defaults rather than half-filled from the earlier request. The return value in that case is still 100 from retVal, as before.

The comments need to match. The header sentence about a second call adding to posh and custOpts becomes false and changes to say that each call starts from the defaults. The custOpts javadoc gains a note that the map is emptied at the start of each parse; within one request a repeated name still keeps its last value. The posh comment in the tokenizer branch now says the entries go into a list emptied at the start of the call, because "adds one entry per finger" on its own reads as if it builds on earlier contents. The comment that a non-numeric value leaves the field at its default is now true across calls, not only on the first one.

One detail stays as it is, because the clamping runs inside a single call. pgCount 5 becoming 2 and timeouts above 30000 becoming 30000 still happen only after a successful check. Those clamped values are overwritten by reset on the next call, not carried forward. Nothing else in the parse loop, the status codes or getPosh changes.

A test should call parseXml twice on one instance. First it passes a full valid request with two posh entries and an otp. Then it passes the short request without format and pidVer. It should expect 100 for the second call, with getOtp null, getWadh "" and getPosh sized to the new fCount. A second test should run the LEFT_THUMB case above, expecting 170, and confirm that getCustOpts returns null for a key set only by the first request.

@@ -5,8 +5,8 @@
  * positions. Param attributes can set the passwords, CustOpts Param name/value pairs go into
  * custOpts, and a Demo element is kept as serialized XML. It then checks required values and
  * ranges and clamps the timeouts and page count. The getters return the stored fields, so they
- * hold defaults until parseXml runs. A second call adds to posh and custOpts rather than replacing
- * them.
+ * hold defaults until parseXml runs. Each call starts again from the defaults, so one instance can
+ * parse several requests in turn without carrying settings from one to the next.
  */
 package com.valdator.rdservice;
 
@@ -32,36 +32,67 @@
 import org.xml.sax.InputSource;
 
 public class PidOptions{
-	private String pidOptVersion="1.0";
-	private int timeout=10000;
-	private int fCount=0;
-	private int fType=0;
-	private int iCount=0;
-	private int iType=0;
-	private int pCount=0;
-	private int pType=0;
-	private int format=-1;
-	private int pTimeout = 20000;
-	private int pgCount = 2;	
-	private String pidVer = null;
-	private String otp = null;
-	private String pass = null;
-	private String newpass = null;
-	private String wadh = "";
-	private String env = null;
+	// Defaults for these fields are set in reset().
+	private String pidOptVersion;
+	private int timeout;
+	private int fCount;
+	private int fType;
+	private int iCount;
+	private int iType;
+	private int pCount;
+	private int pType;
+	private int format;
+	private int pTimeout;
+	private int pgCount;
+	private String pidVer;
+	private String otp;
+	private String pass;
+	private String newpass;
+	private String wadh;
+	private String env;
 	private ArrayList <String> posh = new ArrayList<String>(); 
-	private String demo_xml = null;
+	private String demo_xml;
 	/**
-	 * Custom options from CustOpts. A repeated name keeps its last value.
+	 * Custom options from CustOpts. A repeated name keeps its last value. Emptied at the start
+	 * of each parseXml call.
 	 */
 	Properties custOpts=new Properties();
 	Document doc = null;
 	public PidOptions(){
-
+		reset();
+	}
+	/**
+	 * Puts every setting back to its default and empties posh and custOpts, so that a parse
+	 * sees only what its own request carries.
+	 */
+	private void reset(){
+		pidOptVersion="1.0";
+		timeout=10000;
+		fCount=0;
+		fType=0;
+		iCount=0;
+		iType=0;
+		pCount=0;
+		pType=0;
+		format=-1;
+		pTimeout = 20000;
+		pgCount = 2;
+		pidVer = null;
+		otp = null;
+		pass = null;
+		newpass = null;
+		wadh = "";
+		env = null;
+		posh.clear();
+		demo_xml = null;
+		custOpts.clear();
+		doc = null;
 	}
 	public int parseXml(String inPidOpt){
 		// the request as logged, without its OTP and passwords
 		System.out.println(String.valueOf(inPidOpt).replaceAll("\\b(otp|pass|newpass)\\s*=\\s*(\"[^\"]*\"|'[^']*')", "$1=\"***\""));
+		// Forget everything an earlier call on this instance stored.
+		reset();
 		int retVal = 100; //Invalid PidOptions XML format
 		try{
 			DocumentBuilderFactory dbf=DocumentBuilderFactory.newInstance();
@@ -160,7 +191,8 @@
 									wadh=attr.getNodeValue();
 								}else if(attr.getNodeName().equals("posh")){
 									// A comma list such as 'LEFT_INDEX,RIGHT_INDEX' adds one entry
-									// per finger. StringTokenizer skips empty tokens.
+									// per finger to posh, which is empty at the start of each call.
+									// StringTokenizer skips empty tokens.
 									String fingers = attr.getNodeValue();
 									StringTokenizer tok = new StringTokenizer(fingers, ",");
 									while(tok.hasMoreTokens())
